The located branch of the GPS state handling has become hard to follow. When the section list is empty it falls back by calling the same synchronized state method again with the not-on-road event. It also reads the matched position again and again, and it buries the speed-panel filling inside a nested block that ends in an early break. The state handling should read as a flat sequence. The not-on-road handling should be written once and shared, and filling the speed panel should mirror the existing clearing step. Behaviour on every event must stay exactly as it is.

Today updateGpsState handles EVENT_LOCATED in one long case. It stamps startTime and rebuilds the list when roadAdapter is null or the matched name differs from roadName. Then it refreshes distances and wraps everything else in an if on roadAdapter.getCount() > 0. That if fills the speed panel, checks voice alerts, starts a TrafficInfoTask, shows routeUI and breaks out of the switch from inside the block. When the count is zero, control falls out of the if into a nested call, updateGpsState(EVENT_NOT_ON_ROAD). That call works only because Java monitors are reentrant, and a comment has to explain this. The outer call then sets showCaption to false and breaks. The caption ends up INVISIBLE twice, once in the nested call and once in the outer one.

The cause is plain: the not-on-road steps exist only as a case label, so the only way to reuse them is to dispatch through the whole state method again. The fix is to pull those steps (forceCleanUp, clearSpeedDisplay, the "目前不在任何高快速路上" message and the visible progress bar) into one private method. Both the EVENT_NOT_ON_ROAD case and the empty-list path call it. Because the empty-list check can then be a guard that calls this method and breaks, the located work no longer has to sit inside a nested block. The routeTask check and the visibility calls come out one level.

The second awkward part is the panel filling. Four display lines call app.getMatchedPosition() again and again, and RoadDisplay is asked three times about getBaseId(). Beside them sits the limit lookup from the last row of roadAdapter. The file already has clearSpeedDisplay for the reverse step. A matching showSpeedDisplay that reads the base id once and then sets speed, mileage, icon label, background, colour and limit keeps both halves next to each other. I am moving the comment about why the last row supplies the limit into it. The method depends on roadAdapter having at least one row. That holds, because its only caller reaches it after the empty-list guard, and I am saying so in its comment.

I also considered leaving the recursion and only caching the lookups in locals. The matched position's type is not named anywhere in this class, so I cannot hold it in a variable without guessing an import. Its name and base id are Strings, though, because they are compared with roadName and passed as roadCode. So I am caching the name in a String local, matchedName, used for both the comparison and the assignment to roadName. The base id gets a local inside the new display method. Mileage stays as a direct call, since its exact numeric type matters for the format call.

One detail affects the order of reads: matchedName is now read once, before switchMode runs, and not once before and once after it. switchMode only sets the mode, shows page1 and rebuilds the list from the matched position. It probably does not replace that position, so both reads gave the same name before.

Nothing outside the method changes. The event constants, the message text, forceCleanUp and the caption logic at the end of updateGpsState stay as they are. The comment there, saying only the located branch with sections leaves showCaption true, is still accurate. Callers of the activity, such as the tab host that builds it by class, see no change.

Take a fix on a road with three sections and a speed of 90. Today the if is entered, liveSpeed shows "90", mileage and icon are filled from the matched position and the limit from the third row, a task starts if none is running, and routeUI becomes visible. The caption is set VISIBLE at the end. After the change the guard is skipped, showSpeedDisplay writes the same values, and the remaining steps run in the same order with the same result. Now take a fix whose section list is empty. Today forceCleanUp runs inside the nested call, the panel is cleared, the message and progress bar appear, and the caption is hidden twice. After the change showNotOnRoad does the same four steps, and the caption is hidden once, with the same visible outcome.

A test should check three things. First, a located fix with an empty list leaves routeUI GONE, progressBar VISIBLE, the message shown and startTime back at 0. Second, a located fix with sections still shows the limit from the last row and starts only one TrafficInfoTask. Third, EVENT_NOT_ON_ROAD on its own still produces the same view as before.

@@ -347,55 +347,40 @@
                 if (startTime == 0L) {
                     startTime = System.currentTimeMillis();
                 }
+                String matchedName = app.getMatchedPosition().getName();
                 // The list is rebuilt when forceCleanUp has dropped the adapter or the road name
                 // has changed, and the messages of the road before go with it. switchMode creates
                 // roadAdapter, and the lines below rely on it being non-null.
-                if (roadAdapter == null
-                        || !app.getMatchedPosition().getName().equals(roadName)) {
+                if (roadAdapter == null || !matchedName.equals(roadName)) {
                     switchMode(MODE_FORCE);
                     msgBar.setVisibility(View.GONE);
                     cmsMessages = null;
                 }
-                roadName = app.getMatchedPosition().getName();
+                roadName = matchedName;
                 // Distances are recalculated on every fix, even when the list was not rebuilt.
                 roadAdapter.refreshDistances();
-                // An empty section list counts as being off the road.
-                if (roadAdapter.getCount() > 0) {
-                    liveSpeed.setText("" + speed);
-                    roadMileage.setText(UiConstants.speedFormat.format(app.getMatchedPosition().getMileage()));
-                    roadIcon.setText(RoadDisplay.labelForRoad(app.getMatchedPosition().getBaseId()));
-                    roadIcon.setBackgroundResource(RoadDisplay.iconForRoad(app.getMatchedPosition().getBaseId()));
-                    roadIcon.setTextColor(RoadDisplay.colorForRoad(app.getMatchedPosition().getBaseId()));
-                    // refreshRoadList stops adding segments at the matched one, so when that
-                    // segment is found, the last row is the current section and its previous point
-                    // supplies the limit.
-                    LinkPoint limit = roadAdapter.getSection(roadAdapter.getCount() - 1).getPrevPoint();
-                    if (limit != null) {
-                        limitSpeed.setText("" + limit.getSpeedLimit());
-                    }
-                    checkCmsAlert(); // 檢查交控訊息廣播
-                    // Only one traffic request runs at a time. A new one starts on a located fix
-                    // only after the previous one has finished, and forceCleanUp cancels it and
-                    // sets it to null.
-                    if (routeTask == null // 更新路況資料
-                            || routeTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        routeTask = new TrafficInfoTask(app, routeCallback).execute();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    routeUI.setVisibility(View.VISIBLE);
+                // An empty section list counts as being off the road and gets the same handling
+                // as EVENT_NOT_ON_ROAD.
+                if (roadAdapter.getCount() == 0) {
+                    showNotOnRoad();
+                    showCaption = false;
                     break;
                 }
-                // The nested call does the not-on-road cleanup. Java monitors are reentrant, so
-                // calling this synchronized method from inside itself does not block.
-                updateGpsState(EVENT_NOT_ON_ROAD);
-                showCaption = false;
+                showSpeedDisplay();
+                checkCmsAlert(); // 檢查交控訊息廣播
+                // Only one traffic request runs at a time. A new one starts on a located fix
+                // only after the previous one has finished, and forceCleanUp cancels it and
+                // sets it to null.
+                if (routeTask == null // 更新路況資料
+                        || routeTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    routeTask = new TrafficInfoTask(app, routeCallback).execute();
+                }
+                progressBar.setVisibility(View.GONE);
+                routeUI.setVisibility(View.VISIBLE);
                 break;
 
             case EVENT_NOT_ON_ROAD:
-                forceCleanUp();
-                clearSpeedDisplay();
-                app.showMessage(msgBar, "目前不在任何高快速路上\n\t\t--GPS定位中...--");
-                progressBar.setVisibility(View.VISIBLE);
+                showNotOnRoad();
                 showCaption = false;
                 break;
 
@@ -445,6 +430,26 @@
     }
 
     /**
+     * 顯示車速資訊
+     *
+     * Needs a matched position and a road list with at least one row.
+     */
+    private void showSpeedDisplay() {
+        String baseId = app.getMatchedPosition().getBaseId();
+        liveSpeed.setText("" + speed);
+        roadMileage.setText(UiConstants.speedFormat.format(app.getMatchedPosition().getMileage()));
+        roadIcon.setText(RoadDisplay.labelForRoad(baseId));
+        roadIcon.setBackgroundResource(RoadDisplay.iconForRoad(baseId));
+        roadIcon.setTextColor(RoadDisplay.colorForRoad(baseId));
+        // refreshRoadList stops adding segments at the matched one, so when that segment is
+        // found, the last row is the current section and its previous point supplies the limit.
+        LinkPoint limit = roadAdapter.getSection(roadAdapter.getCount() - 1).getPrevPoint();
+        if (limit != null) {
+            limitSpeed.setText("" + limit.getSpeedLimit());
+        }
+    }
+
+    /**
      * 清空車速資訊
      */
     private void clearSpeedDisplay() {
@@ -488,6 +493,16 @@
             routeTask.cancel(true);
             routeTask = null;
         }
+    }
+
+    /**
+     * 不在高快速路上時, 結束即時車速並顯示定位中訊息
+     */
+    private void showNotOnRoad() {
+        forceCleanUp();
+        clearSpeedDisplay();
+        app.showMessage(msgBar, "目前不在任何高快速路上\n\t\t--GPS定位中...--");
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
